In the transaction list, a record whose status is empty or not one of the five known values shows whatever the recycled row displayed before, so it can claim another payment's success or failure. A creation time in an unexpected format shows as a blank, and the resulting stack trace does not say which field was being read. Such a record should be clearly marked as having an unknown status, in grey and with no icon. An unreadable time should appear as received. Both cases should leave a log warning containing the offending value. Known statuses, well-formed times and missing times must look as they do now.

The serious problem here is a wrong statement about money. The label, colour and icon are set only for five status strings, and the class comment admits that anything else leaves the recycled row as it was. The chain ends after the success case with no final branch, so an unexpected status touches neither of the two views. Since a list reuses its rows while scrolling, the leftover content belongs to some other transaction.

Take a row that last displayed a successful payment and is then bound to a record with status "REFUNDED". Today it still reads 支付成功 in the giveblick colour with the qianbiao icon, beside the new record's time and amount. Nothing suggests that the status was not understood. With the change the same row reads 状态未知 in grey with no icon. An empty or null status gets the same treatment, because it leaves the reader equally uninformed.

The time has a milder form of the same weakness. It is parsed as yyyy-MM-dd HH:mm:ss, and when that fails the date stays null and the row gets an empty string. So "2019-03-05 14:07", which lacks only its seconds, currently appears as a blank although it is perfectly readable. I want it shown exactly as it arrived. "2019-03-05 14:07:33" still parses and still becomes "2019-03-05 14:07". A null time still gives an empty string, since there is nothing better to show.

For the status I considered writing the neutral look before the comparisons and letting the known values overwrite it. That is shorter, but it gives no natural point at which to report the odd value, because the code would not know whether any comparison had matched. Explicit branches do know. There are two of them, one for a non-empty value that matches nothing and one for an empty value, so I put the neutral state in a small private method that both call, and the two cases cannot drift apart.

The choice of look matters as well. Reusing the failure colour and error icon would tell the user that a payment failed, which is as unfounded as the stale success. The clock icon would suggest that it is still in progress. I therefore clear the image and take the grey from the platform's own colours, which needs no new resource. If the layout sizes the icon to its content, a cleared image may let the neighbouring views shift slightly. That still has to be checked on a device, but it is cosmetic, whereas a borrowed icon would be misleading.

The diagnostics need to name the data. At present the parse failure goes to printStackTrace, which carries the parser's complaint but says nothing about this being a transaction's creation time. I replace it with a Log.w call that states the expected format, quotes the received text and keeps the exception attached. The unknown status gets a warning with its value too, as that is the first thing a maintainer needs when the server starts sending a new one. These warnings repeat when a row is bound again, but the stack trace already does that, and I don't think remembering which values have been reported is worth the extra state.

Some edges follow from this. An empty creation time fails to parse, so it now produces the warning, but the raw fallback is itself empty and the row looks unchanged. The date field is still reset to null before each parse, so the fallback is chosen from the current record and never from the previous one. I also log a null status as the text null, which is good enough for a diagnostic.

The surroundings need little. KnowledgeElcheeDealFragment builds the adapter from a layout id and a list, and that constructor stays as it is, so the caller needs no adjustment. The class comment does become false once unknown statuses are handled, so I rewrite that part to describe the neutral state and the raw time. The amount text is left alone.

A test should bind one holder twice, first with "SUCCESS" and then with "REFUNDED", and check that the label, colour and icon all change; repeating it with null and with an empty string covers the other branch. Binding a fresh row would prove little, because the fault depends on what was there before. Then it should check the time text for a complete timestamp, one without seconds, and null, expecting the minute form, the raw string and an empty string respectively.

@@ -1,12 +1,14 @@
 /*
  * Renders one transaction record per row. convert formats the creation time to minutes, maps the
- * status string to a label, text colour and icon, and shows the amount paid. Label, colour and
- * icon are set only for the five listed statuses, so an empty or unknown status leaves whatever
- * the recycled row last displayed.
+ * status string to a label, text colour and icon, and shows the amount paid. Five statuses have
+ * their own label, colour and icon. An empty or unknown status gets a neutral state instead, so a
+ * recycled row never keeps what it last displayed. A creation time that cannot be parsed is shown
+ * as received.
  */
 package com.example.lingzhi.app.module.my.maadpater;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class KnowledgeElcheeDealAdpater extends BaseQuickAdapter<KnowledageElcheeDealBean.DataBean.ListBean, BaseViewHolder> {
+    private static final String LOG_TAG = "KnowledgeElcheeDeal";
+
     private Date date;
     public KnowledgeElcheeDealAdpater(int layoutResId, List<KnowledageElcheeDealBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -29,15 +33,20 @@
     protected void convert(BaseViewHolder helper, KnowledageElcheeDealBean.DataBean.ListBean item) {
         String time=item.getCreateTime();
         SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Reset before parsing so that a null or unparseable time gives an empty string rather
-        // than the previous row's value.
+        // Reset before parsing so that the previous row's value is never reused. A null time gives
+        // an empty string, and a time in any other format is shown exactly as it was received.
         date = null;
         try {
             date = time == null ? null : dateFormat.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Create time is not in yyyy-MM-dd HH:mm:ss format: \"" + time + "\"", e);
         }
-        String times=  date == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        String times;
+        if (date != null){
+            times = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        }else {
+            times = time == null ? "" : time;
+        }
         String statuse=item.getStatus();
         ImageView tubiao = helper.getView(R.id.tubiao);//状态图标
         TextView zhifuzhuangtai = helper.getView(R.id.zhifuzhuangtai);
@@ -65,7 +74,11 @@
                     zhifuzhuangtai.setText("支付成功");
                     zhifuzhuangtai.setTextColor(mContext.getResources().getColor(R.color.giveblick));
                     tubiao.setImageResource(R.mipmap.qianbiao);
+            }else {
+                    showUnknownStatus(zhifuzhuangtai, tubiao, statuse);
             }
+        }else {
+            showUnknownStatus(zhifuzhuangtai, tubiao, statuse);
         }
 
         // The amount is concatenated as returned by getNumber, with no rounding or formatting.
@@ -73,4 +86,14 @@
                 .setText(R.id.shijiqian,"实付金额："+item.getNumber()+"知币");
 
     }
+
+    // Puts the row in a neutral state when the status is empty or not one that convert handles.
+    // All three properties are set, so nothing of the transaction shown before in a recycled row
+    // remains. The icon is cleared because each existing one stands for a definite outcome.
+    private void showUnknownStatus(TextView zhifuzhuangtai, ImageView tubiao, String statuse) {
+        Log.w(LOG_TAG, "Unknown transaction status: \"" + statuse + "\"");
+        zhifuzhuangtai.setText("状态未知");
+        zhifuzhuangtai.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        tubiao.setImageDrawable(null);
+    }
 }
